BundleMap repeats its own rules about what to skip and what to fall back to. The typed put methods each spell out the same check before storing, parseBundle sets up an empty map in two branches, and the Intent constructor and getParcelable both reset a local to null inside a catch block. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is easy to find and the methods read straight through. Nothing may change for callers: same signatures, same stored values, same null results, and still an empty map for a missing or unreadable bundle.

The class has one job, which is to hold bundle contents without letting a corrupted parcel reach the caller. The rules behind that job are simple: an empty key is not stored, a null value is not stored, an unreadable source counts as no source, and a value of the wrong type reads as null. The trouble is that the code writes these rules out again at each point of use, so the body of a short method is mostly guard and very little action.

The clearest case is the group of typed put methods. putInt and putLong test the key with TextUtils.isEmpty, return early, and otherwise call map.put. putParcelable and putString do the same with an added null test on the value. These are four copies of nearly one guard, and the slight difference between the two pairs makes a reader stop and ask whether it means something.

It does not. In putInt and putLong the value is a primitive, so once boxed it can never be null, and the stricter guard with the null test gives the same result for them. That lets one private method, storeNonNull, carry the guard and the store for all four. Each typed method then becomes a single call and keeps its signature, so the parameter types still do their work at compile time.

I do consider sending these four through the general put instead, since it is already there. The comment in putInt says that it deliberately skips the type check in put, and that choice is sound: an Integer, a Long, a String or a Parcelable is always something a Bundle can carry. Going through put would repeat a check whose answer is known, and it would pass through an overridable method that these calls avoid today. So the shared method writes to map directly, and the comment about skipping the check moves there, widened to cover all four types.

Concretely, putInt("guestStrategy", 2) passes the key test today and stores an Integer of 2. With the shared method the int is boxed at the call, the key is not empty, the value is not null, and the same Integer is stored. putString("stMac", null) returns at the guard today and returns at the shared guard afterwards, so no entry appears. putLong("", 5L) is dropped both times because of the empty key.

parseBundle is the next one. It assigns this.map in three spots: an empty ArrayMap when the bundle is null, the filled copy when reading succeeds, and another empty ArrayMap when BadParcelableException is caught. The two empty cases are one rule, that a missing or unreadable bundle has no entries. I want a private static method, readEntries, that returns the map, so that parseBundle is one assignment and the empty result is created on one line.

The tempting shorter form is to set this.map to an empty map first and then overwrite it if the read works. I reject that because it is not quite the same. parseBundle is public and can be called on an instance that already holds entries. If the read fails with some exception other than BadParcelableException, the present code leaves the field as it was, because the assignment comes last. Returning the map from a method and assigning the result preserves that: an exception that escapes means the assignment never happens.

The copy stays all or nothing as well. Entries go into copyMap, and copyMap is returned only after forEachNonNull has finished. If the third of five keys raises BadParcelableException, the two entries already copied are dropped with the local map and the caller gets an empty one, just as now. The comment describing this speaks of assigning the map, so it has to be reworded to speak of returning it. The catch block would then hold no statement, and I put a short comment in it so that nobody takes it for an oversight.

The Intent constructor starts with a null bundle, enters a null test, enters a try, assigns the extras, and in the catch sets the variable to null although a failed assignment has already left it null. That reset is dead weight. A small static method, readExtras, can return null for a null intent, return the extras when they can be read, and return null when they cannot. It has to be static because the constructor uses it before the instance exists.

With that in place the Intent constructor can hand over to the Bundle constructor through this(...). The static type of the argument is Bundle, so overload resolution picks the right constructor without a cast. The Bundle constructor passes its argument to parseBundle, which is what the Intent constructor does itself at present, so there is one path that fills a new instance. The SafeIntent read and its comment move unchanged in meaning.

getParcelable uses an exception for an ordinary type test. It casts the result of get(key) to Parcelable inside a try and turns ClassCastException into null. An instanceof test says the same thing directly. If the key holds an Integer of 1, the cast throws today, the catch sets the local to null, and null is returned; with the test, the Integer is not a Parcelable and null is returned without an exception being built. If the key is absent, get gives null, instanceof is false, and the answer is again null.

One limit of getParcelable stays and its comment should stay too. T is erased, so only Parcelable is checked there. The notification helper casts the value under "intent" to Intent, and a Parcelable of some other class would still fail at such a cast. Fixing that would need a class argument, which is a different signature and a different task. I also leave the empty-key return above the read as it is, since it is already a plain early exit.

No caller should notice any of this. The one-step activity puts a string, an int and a long under "stMac", "guestStrategy" and "guestLimitTime", and each of those calls compiles and stores as before. The new methods are private, so they add nothing to the surface, and no import is needed because every type involved is already used in the lines I touch.

Tests should pin the rules rather than the structure. For each typed put method, check that a null key and an empty key store nothing, and for the string and parcelable ones that a null value stores nothing. For construction, check a null Bundle, a null Intent, and extras that raise BadParcelableException, each giving a usable empty map. A bundle that fails partway should also give an empty map, and getParcelable should return null for a value of another type.

@@ -43,17 +43,26 @@
      * @param intent intent对象
      */
     public BundleMap(Intent intent) {
-        Bundle bundle = null;
-        if (intent != null) {
-            try {
-                // The extras are read through SafeIntent, and BadParcelableException from a
-                // corrupted extras bundle is caught, so construction still succeeds.
-                bundle = new SafeIntent(intent).getExtras();
-            } catch (BadParcelableException e) {
-                bundle = null;
-            }
-        }
-        parseBundle(bundle);
+        this(readExtras(intent));
+    }
+
+    /**
+     * 读取intent的extras。
+     *
+     * @param intent intent对象
+     * @return intent的extras，intent为null或extras无法解析时返回null
+     */
+    private static Bundle readExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // The extras are read through SafeIntent, and BadParcelableException from a
+            // corrupted extras bundle is caught, so construction still succeeds.
+            return new SafeIntent(intent).getExtras();
+        } catch (BadParcelableException e) {
+            return null;
+        }
     }
 
     @Override
@@ -191,15 +200,10 @@
         if (TextUtils.isEmpty(key)) {
             return (T) OptionalValue.empty().getValue();
         }
-        Parcelable parcelable;
-        try {
-            // A value of another type gives null rather than throwing. Generic T is not checked
-            // here, so a wrong T can still fail at the caller's assignment.
-            parcelable = (Parcelable) get(key);
-        } catch (ClassCastException e) {
-            parcelable = null;
-        }
-        return (T) parcelable;
+        // A value of another type gives null rather than throwing. Only Parcelable is checked here,
+        // not the generic T, so a wrong T can still fail at the caller's assignment.
+        Object value = get(key);
+        return value instanceof Parcelable ? (T) value : null;
     }
 
     /**
@@ -233,21 +237,30 @@
      * @param bundle bundle
      */
     public final void parseBundle(Bundle bundle) {
-        if (bundle == null) {
-            this.map = new ArrayMap<>(0);
-            return;
-        }
-        // Entries are copied into a new map and assigned only after every key is read, so a parse
-        // failure leaves an empty map, never a partial one.
-        try {
-            BundleReader bundleReader = new BundleReader(bundle);
-            ArrayMap<String, Object> copyMap = new ArrayMap<>(bundle.size());
-            OptionalValue.forEachNonNull(bundleReader.keySet(),
-                key -> copyBundleEntry(bundle, bundleReader, copyMap, key));
-            this.map = copyMap;
-        } catch (BadParcelableException e) {
-            this.map = new ArrayMap<>(0);
-        }
+        this.map = readEntries(bundle);
+    }
+
+    /**
+     * 读取bundle的全部内容。
+     *
+     * @param bundle bundle
+     * @return 保存bundle内容的新map，bundle为null或无法解析时返回空map
+     */
+    private static ArrayMap<String, Object> readEntries(Bundle bundle) {
+        if (bundle != null) {
+            // Entries are copied into a new map that is returned only after every key is read, so a
+            // parse failure gives an empty map, never a partial one.
+            try {
+                BundleReader bundleReader = new BundleReader(bundle);
+                ArrayMap<String, Object> copyMap = new ArrayMap<>(bundle.size());
+                OptionalValue.forEachNonNull(bundleReader.keySet(),
+                    key -> copyBundleEntry(bundle, bundleReader, copyMap, key));
+                return copyMap;
+            } catch (BadParcelableException e) {
+                // An unreadable bundle is treated like a missing one, see the return below.
+            }
+        }
+        return new ArrayMap<>(0);
     }
 
     public static void copyBundleEntry(Bundle bundle, BundleReader bundleReader, ArrayMap copyMap, String key) {
@@ -312,10 +325,21 @@
      * @param value value
      */
     public void putInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
+        storeNonNull(key, value);
+    }
+
+    /**
+     * 保存类型已确定的值，key为空或值为null时不保存。
+     *
+     * @param key key
+     * @param value value
+     */
+    private void storeNonNull(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        // The int is boxed to Integer, which is Serializable, so this skips the type check in put.
+        // The typed put methods pass an Integer, a Long, a String or a Parcelable. A Bundle can
+        // carry all of these, so this skips the type check in put.
         map.put(key, value);
     }
 
@@ -337,10 +361,7 @@
      * @param value value
      */
     public void putLong(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        map.put(key, value);
+        storeNonNull(key, value);
     }
 
     /**
@@ -351,10 +372,7 @@
      * @param <T> Parcelable的类型
      */
     public <T extends Parcelable> void putParcelable(String key, T value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        map.put(key, value);
+        storeNonNull(key, value);
     }
 
     /**
@@ -364,10 +382,7 @@
      * @param value value
      */
     public void putString(String key, String value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        map.put(key, value);
+        storeNonNull(key, value);
     }
 
     /**
